Once a category list read begins, nothing can stop it. If the screen that wanted the list has gone away, the query still runs and every row is still built into a CategoryModel for nobody.

A caller should be able to call off a read that is waiting, querying or part-way through its rows. A called-off read should end with Android's OperationCanceledException and return no list. The prepared statement must be released however the read ends, including when the query itself fails to start, which is not the case today. Callers that have no wish to cancel should carry on as they are, with the same results.

The present code says outright what is missing: the comment above the query states that no cancellation signal is passed and that the read cannot be stopped part-way. The last argument to DBUtil.query is a literal null, and the instance holds only dao and statement, so even a caller that wants to give up has nothing to hand over. Once call() starts, it goes through the query and then through every row until moveToNext() returns false.

The cost grows with the table. Each row becomes a CategoryModel, and the list is sized from cursor.getCount(), so a user with a long category list pays for all of it even after leaving the screen. The thread that does this is probably one of a small pool shared by other database work, in which case an abandoned read also delays the reads that somebody still wants.

There is a second weakness that cancellation would turn into a regular event. DBUtil.query runs before the try block opens. If it throws, the finally block is never entered and this.statement.release() is never called. Today that needs a failing query, which should be rare. With a signal passed in, throwing from the query becomes a normal way to finish, and each early cancel would leave a statement unreleased. So the query has to move inside the try in the same piece of work.

For the way in, I let the caller supply an android.os.CancellationSignal through a second constructor. The query call already has a parameter of that type, so this is the route the code itself suggests, and the same object can serve whatever else the caller wants to stop. Giving this class its own cancel method and flag would be the other option, but a plain flag could not interrupt SQLite while it is busy; I would need a signal underneath anyway.

The existing two-argument constructor stays and delegates with null. With a null signal the query receives exactly the argument it receives now and the checks do nothing, so code that builds the object the present way still compiles and gets the same list in the same order. I keep the new field public and final to match the two beside it. The DAO methods that probably construct this class do not gain cancellation by themselves; passing a signal there is a separate decision.

Handing the signal to the query is necessary but does not cover everything. It lets the platform break off work inside SQLite, yet once rows sit in the cursor's window, reading them and constructing models happens in this loop without consulting the signal. I therefore check it at the top of each row. Checking every hundred rows would save a few calls, but a row already involves many column reads and an object allocation, so one check beside that should be small, and a counter would only add something to explain.

Two more checks complete the picture. One comes first inside the try, so a read cancelled while it was still queued for a thread stops before it asks the database for anything. The other comes after the loop. Without it, an empty result would have no check after the query returns, and a signal raised during the final row would still yield a list. A signal raised after that last check is too late and the finished list is returned, which is harmless.

Take 5,000 rows and a caller that loses interest while row 200 is being built. Under the present lines it has no means of saying so, and call() builds all 5,000 models and returns them. Under the new lines the caller cancels its signal, row 200 is completed, and the check at the start of row 201 throws OperationCanceledException, if the platform has not already thrown it while moving the cursor. The finally block then closes the cursor and releases the statement. Without a signal, the same table still gives 5,000 models.

Now take a query that throws before any cursor exists, for instance because the SQL names a table that is not there. At present the exception leaves call() with the statement unreleased. Afterwards the same exception reaches the caller, but the statement is released on the way out. That means cursor has to start as null and be closed only if it was assigned; otherwise the cleanup would raise a NullPointerException that hides the real failure. It still has to be checked that no caller releases the statement itself after a failure, though that is unlikely, since a successful call already releases it.

OperationCanceledException is unchecked, so it passes through call() without any change of signature. I do not catch it and return an empty or partial list, because a caller could not tell that from a user who really has few or no categories. The comments about the missing signal and about what the finally block frees need rewriting too, since both would otherwise be false or incomplete.

Tests should pin down four things. A signal cancelled before call() throws and releases the statement without querying. One cancelled during the rows throws, closes the cursor and releases. A query that throws passes its own exception on and still releases. Finally, the two-argument constructor and an uncancelled signal both return the full list in cursor order, with an empty list for zero rows. A stub cursor that cancels the signal from moveToNext() at a chosen row makes the second case deterministic without threads.

@@ -2,12 +2,15 @@
  * Runs a prepared category query on the dao's database and turns every result row into a
  * CategoryModel, returning them as a list in cursor order. Column positions are looked up by name
  * once, then each row is read through them. Text columns keep SQL NULL as null, flag columns
- * become booleans, and the stream type text is parsed into a PSStreamType. The cursor is closed
- * and the query released whether or not reading succeeds, so each instance runs once.
+ * become booleans, and the stream type text is parsed into a PSStreamType. A caller may hand in a
+ * CancellationSignal to abandon the read, which then ends with an OperationCanceledException
+ * instead of a list. The cursor is closed and the query released whether the read succeeds, fails
+ * or is cancelled, so each instance runs once.
  */
 package app.database.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import app.database.converters.EnumParsersKt;
 
@@ -24,18 +27,33 @@
 public final class CategoryListQuery implements Callable {
    public final CategoryDao dao;
    public final RoomSQLiteQuery statement;
+   // Null when the caller has no wish to cancel; nothing then stops the read early except a failure.
+   public final CancellationSignal cancellationSignal;
 
+   // For callers that always want the whole list.
    public CategoryListQuery(CategoryDao dao, RoomSQLiteQuery statement) {
+      this(dao, statement, null);
+   }
+
+   // The caller keeps the signal and may cancel it from any thread, before or during the read.
+   // Cancelling after the list has been returned has no effect on it.
+   public CategoryListQuery(CategoryDao dao, RoomSQLiteQuery statement, CancellationSignal cancellationSignal) {
       this.dao = dao;
       this.statement = statement;
+      this.cancellationSignal = cancellationSignal;
    }
 
    @Override
    public final Object call() {
-      // No cancellation signal is passed, so this read cannot be stopped part-way once it starts.
-      Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
+      Cursor cursor = null;
       ArrayList list;
       try {
+         // A read cancelled while it was still waiting for a thread stops here, before the database
+         // is asked for anything.
+         this.throwIfCancelled();
+         // The signal lets SQLite break off while the query itself is running. The query is opened
+         // inside the try so that the statement is released even when this line throws.
+         cursor = DBUtil.query(this.dao.database, this.statement, false, this.cancellationSignal);
          // getColumnIndexOrThrow throws if a column is absent from the result, so a query
          // selecting fewer columns fails here before any row is read.
          int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
@@ -59,6 +77,9 @@
          // empty list is returned.
          list = new ArrayList(cursor.getCount());
          while (cursor.moveToNext()) {
+            // Rows already held in the cursor's window are read without consulting the signal, so
+            // it is checked here before each model is built.
+            this.throwIfCancelled();
             long uid = cursor.getLong(uidColumn);
             long connectionId = cursor.getLong(connectionIdColumn);
             int categoryIndex = cursor.getInt(categoryIndexColumn);
@@ -86,13 +107,26 @@
                   streamType, countryName, countryCode, categoryImage, countryNameByCatId, countryCodeByCatId,
                   parentalControl, isCatchupCategory, hidden, profileId, profileUId));
          }
+         // Covers an empty result, and a signal raised while the last row was being built.
+         this.throwIfCancelled();
       } finally {
          // Closing the cursor and releasing the statement in finally frees both even when a column
-         // lookup throws; the released statement goes back to Room's pool and must not be used
-         // again.
-         cursor.close();
+         // lookup throws or the read is cancelled. The cursor is still null if the query never
+         // opened, but the statement is released all the same; it goes back to Room's pool and
+         // must not be used again.
+         if (cursor != null) {
+            cursor.close();
+         }
          this.statement.release();
       }
       return list;
    }
+
+   // Throws OperationCanceledException once the caller's signal has been cancelled; without a
+   // signal it does nothing.
+   private void throwIfCancelled() {
+      if (this.cancellationSignal != null) {
+         this.cancellationSignal.throwIfCanceled();
+      }
+   }
 }
